Get-type PDUs fail in unhelpful ways when they are misused. Adding or listing OIDs on a GetBulk PDU (type 7) ends in a bare NullPointerException. An unknown type number is accepted without complaint, and the only sign of the problem comes later as a log line that does not say which type was wrong. A null OID can be half-added and leave the search range corrupted. Misuse should fail at once, with a message that names the operation, the offending type or argument and what was expected. The PDU's contents must stay consistent when a call is rejected.

The class represents three request PDUs with one field, pduType, and the constructor decides the shape of the object from it. For type 7 the constructor leaves searchRange null and sets a payload length of 4. For types 5 and 6 it creates the Vector. The comment in the constructor admits the consequence: addOID, elements and isEmpty "must not be called on a type-7 PDU". Nothing enforces that. Each of them dereferences searchRange directly, so a caller who does it anyway gets a NullPointerException from inside addOID or elements. The stack trace says nothing about the real cause, which is that GetBulk has no search range.

The constructor has a second gap. If pduType is neither 5, 6 nor 7, the else branch skips both setHeaderType calls but still creates the Vector, so the object looks usable. The problem shows up only when getBytes or toString reaches its default branch. That branch logs "Unwanted PDU type for Get Operation" and, in getBytes, returns null. The log line does not say which type was unwanted. The null then travels to whoever writes the bytes, far from the place where the bad number came in. setPduType has the same hole: it stores any int. Changing a type-7 PDU into a 5 or 6 leaves searchRange null under a type that needs it, which brings back the same NullPointerException.

The third weakness is in addOID itself. It adds the element to the Vector first and only then calls xoid.getLength() when updatePayloadLength is set. With a null argument the null is already in the range when the NullPointerException fires, so the payload length and the range disagree from then on. If updatePayloadLength is off, the null is stored silently and fails later in getOIDBytes. addOIDs adds to the problem: if only end is null, start has already been added. toGetNextPduString reads the range strictly in pairs, so a half-added pair shifts every later start/end label.

I want all of this to fail at the point of misuse, with an exception type that says what kind of mistake it is. A bad type number is a bad argument, so the constructor and setPduType throw IllegalArgumentException. The message reads "Unwanted PDU type " plus the number plus " for Get Operation, expected 5 (Get), 6 (GetNext) or 7 (GetBulk)". That keeps the wording of the existing log line and adds the missing facts. A range operation on a GetBulk PDU is a call that is wrong for the object's state, so addOID, addOIDs, elements and isEmpty throw IllegalStateException. Its message names the operation and says that a type-7 PDU carries no search range. A null OID is a bad argument, so it gets IllegalArgumentException.

I considered a milder option for elements and isEmpty on type 7: return an empty enumeration and true. That is tempting, because a GetBulk PDU really does have no OIDs. But it would hide misuse that the constructor comment explicitly forbids, and it would make addOID the only method that objects, which is inconsistent. Throwing everywhere matches the documented contract. I also considered creating an empty Vector for type 7 so nothing could be null. That would change what the class means, and since getGetNextBulkPDUBytes branches on pduType rather than on the Vector, such a range would be dead state.

Two small private helpers keep the checks in one place. A static check on the type number is called from the constructor after super() and from setPduType. A second helper takes an operation name and throws if searchRange is null. It is called at the top of addOID, addOIDs, elements and isEmpty. A shared constant holds the "expected 5 (Get), 6 (GetNext) or 7 (GetBulk)" text, and a small formatter builds the full message. That way the exception text and the two log lines in getBytes and toString cannot drift apart.

The ordering in addOID matters. The range check and the null check both run before searchRange.addElement, so a rejected call leaves the Vector and the header payload length exactly as they were. addOIDs checks the range and both arguments before it delegates to addOID twice. Either the whole pair goes in or nothing does. Its message prints both values, so "start: null" or "end: null" shows which side is missing. String concatenation prints null as "null" and otherwise uses the OID's own text form, which toString already relies on.

For setPduType, rejecting unknown numbers is not enough. A switch from 7 to 5 or 6, or the other way, leaves searchRange in the wrong state. It also leaves the header type and payload length that the constructor set, because setPduType touches neither. I make that crossing an IllegalStateException that states both the old and the new type. Switching between 5 and 6 stays allowed, because both have a Vector and the byte layout in getGetNextBulkPDUBytes is the same for them. The header type is not updated in that case, which is the case today as well.

Two examples make the difference concrete. With new ZenmeRenGet(7) followed by addOID(x), the code today throws a NullPointerException from searchRange.addElement with no message. With the new lines it throws IllegalStateException("addOID is not supported on a Get-Bulk PDU (type 7), which carries no search range"), and nothing about the PDU changes. With new ZenmeRenGet(3), the code today returns an object whose getBytes logs "Unwanted PDU type for Get Operation" and returns null. With the new lines the constructor throws IllegalArgumentException("Unwanted PDU type 3 for Get Operation, expected 5 (Get), 6 (GetNext) or 7 (GetBulk)").

With the constructor and setPduType both validating, the default branches in getBytes and toString can no longer be reached through this class's own setters. I still keep them, with the logging and the null return as they are, so their behaviour does not change. I only give them the same message that now includes the type, which is useful if a subclass ever bypasses the setters.

Existing callers keep working. The reader constructs with the type it parsed and then calls addOID or addOIDs with parsed OIDs. For 5, 6 and 7 the constructor behaves exactly as before, and a parsed OID is not null. The session enumerates elements of Get and GetNext PDUs only. The tests build types 5 and 7, add real OIDs (including a null OID in the protocol sense, which is an OID object and not a Java null), and round-trip bytes. None of them passes an unknown type or a Java null, so their results are unchanged. The constructor comment, which says these methods "must not be called", becomes a statement that they throw IllegalStateException, and it now lists addOIDs too. The Javadoc of the four range methods gains matching @throws notes.

The byte output stays the same in every valid case. getGetNextBulkPDUBytes and the header handling are not involved, and the empty-range case, where byteArray stays null, is left as it is. Whether joinBytes accepts that null depends on the superclass, and that is a separate question from misuse detection.

Tests should pin down the following. Each of the four range methods on a type-7 PDU throws IllegalStateException whose message names the method. The constructor with 0, 4 and 8 throws IllegalArgumentException whose message contains the number. setPduType(9) throws, setPduType(6) on a type-7 PDU throws, and 5 to 6 succeeds. addOID(null) leaves isEmpty true and the header payload length unchanged. addOIDs(start, null) leaves the range empty rather than holding one element. The existing round trips for types 5, 6 and 7 still produce identical bytes.

@@ -15,15 +15,49 @@
 		return pduType;
 	}
 
+	/**
+	 * Changes the PDU type. Only 5 and 6 may be exchanged for each other; a
+	 * Get-Bulk PDU (type 7) cannot become a Get or GetNext PDU and vice versa.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pduType is not 5, 6 or 7
+	 * @throws IllegalStateException
+	 *             if the change crosses between type 7 and types 5/6
+	 */
 	public void setPduType(int pduType) {
+		checkPduType(pduType);
+		if ((pduType == 7) != (this.pduType == 7))
+			throw new IllegalStateException("Cannot change PDU type from "
+					+ this.pduType + " to " + pduType
+					+ ": a Get-Bulk PDU (type 7) has no search range, "
+					+ "a Get or GetNext PDU (type 5 or 6) needs one");
 		this.pduType = pduType;
+	}
+
+	private static final String EXPECTED_TYPES = "expected 5 (Get), 6 (GetNext) or 7 (GetBulk)";
+
+	private static String unwantedTypeMessage(int pduType) {
+		return "Unwanted PDU type " + pduType + " for Get Operation, "
+				+ EXPECTED_TYPES;
+	}
+
+	private static void checkPduType(int pduType) {
+		if (pduType != 5 && pduType != 6 && pduType != 7)
+			throw new IllegalArgumentException(unwantedTypeMessage(pduType));
+	}
+
+	private void checkSearchRange(String operation) {
+		if (searchRange == null)
+			throw new IllegalStateException(operation
+					+ " is not supported on a Get-Bulk PDU (type 7), which carries no search range");
 	}
 
 	public ZenmeRenGet(int pduType) {
 		super();
+		checkPduType(pduType);
 		this.pduType = pduType;
-		// Type 7 carries no search range, so searchRange stays null. addOID, elements and isEmpty
-		// must not be called on a type-7 PDU.
+		// Type 7 carries no search range, so searchRange stays null. addOID, addOIDs, elements and
+		// isEmpty throw an IllegalStateException on a type-7 PDU.
 		if (pduType == 7) {
 			setHeaderType(7);
 			setHeaderPayloadLength(4); // non_repeaters and max_repetitions, both 0
@@ -97,7 +131,7 @@
 			break;
 		// Any other type is logged and yields null bytes.
 		default:
-			ZenmeRenLogger.logMessage("Unwanted PDU type for Get Operation");
+			ZenmeRenLogger.logMessage(unwantedTypeMessage(pduType));
 			buffer = null;
 		}
 		return buffer;
@@ -116,7 +150,7 @@
 			buffer += toGetBulkPduString();
 			break;
 		default:
-			ZenmeRenLogger.logMessage("Unwanted PDU type for Get Operation");
+			ZenmeRenLogger.logMessage(unwantedTypeMessage(pduType));
 			break;
 		}
 		return buffer;
@@ -127,8 +161,17 @@
 	 * 
 	 * @param xoid
 	 *            as MarbenXOID
+	 * @throws IllegalStateException
+	 *             if this is a Get-Bulk PDU (type 7)
+	 * @throws IllegalArgumentException
+	 *             if xoid is null; the SearchRange is left unchanged
 	 */
 	public void addOID(MarbenXOID xoid) {
+		checkSearchRange("addOID");
+		if (xoid == null)
+			throw new IllegalArgumentException(
+					"Cannot add a null MarbenXOID to the search range of a type "
+							+ pduType + " PDU");
 		searchRange.addElement(xoid);
 		// The length is adjusted only while updatePayloadLength is set. Example: an OID of 9
 		// sub-ids adds 9*4 + 8 = 44 bytes.
@@ -145,8 +188,17 @@
 	 *            as MarbenXOID
 	 * @param end
 	 *            as MarbenXOID
+	 * @throws IllegalStateException
+	 *             if this is a Get-Bulk PDU (type 7)
+	 * @throws IllegalArgumentException
+	 *             if start or end is null; neither is added then
 	 */
 	public void addOIDs(MarbenXOID start, MarbenXOID end) {
+		checkSearchRange("addOIDs");
+		if (start == null || end == null)
+			throw new IllegalArgumentException(
+					"Both ends of a search range are required (start: " + start
+							+ ", end: " + end + ")");
 		this.addOID(start);
 		this.addOID(end);
 	}
@@ -155,8 +207,11 @@
 	 * Returns the SearchRange as enumeration of MarbenXOIDs.
 	 * 
 	 * @return the list of MarbenXOIDs for this PDU.
+	 * @throws IllegalStateException
+	 *             if this is a Get-Bulk PDU (type 7)
 	 */
 	public Enumeration elements() {
+		checkSearchRange("elements");
 		return (searchRange.elements());
 	}
 
@@ -164,8 +219,11 @@
 	 * Returns true if the SearchRange is empty.
 	 * 
 	 * @return true if the SearchRange is empty
+	 * @throws IllegalStateException
+	 *             if this is a Get-Bulk PDU (type 7)
 	 */
 	public boolean isEmpty() {
+		checkSearchRange("isEmpty");
 		return (searchRange.isEmpty());
 	}
 
